The gift history screen should slide in when it opens and slide back when it closes, but this only works in some cases. Opened through a themed or otherwise wrapped context, it arrives without the lateral forward animation. Opened from a context with no activity behind it, the launch has no task flag, and Android normally refuses it with an exception. A back press also requests the closing animation even when it does not close the screen. Opening should work and slide from any context, and the back slide should accompany only real closing. Launches from an activity must stay as they are.

The opening side rests on one question in startActivity: is the context that was passed in itself an Activity? The screen is launched first with context.startActivity(intent), and only then, if context instanceof Activity holds, are the forward animations requested. That test looks at the outermost object only. A ContextThemeWrapper around an activity launches correctly, because the wrapper hands the call to its base, but it is not an Activity, so the slide is silently skipped.

The second gap is in the same place. When there is no activity anywhere behind the context, as with the application context, the intent leaves with only its sectionId extra and no flags. Android wants FLAG_ACTIVITY_NEW_TASK for such a start, and on most platform versions it throws an AndroidRuntimeException without it. The method takes any Context, so its signature promises more than it delivers.

The closing side has the opposite fault: it asks too often. onBackPressed calls super and then requests the back animations unconditionally, while finish requests the very same pair. On an ordinary back press super.onBackPressed leads to finish, so the request is made twice, which is harmless. But super may also use the press for something else, such as popping a fragment back stack, and then nothing closes. The request still goes out, and because overridePendingTransition is meant to follow a start or a finish directly, it can end up colouring some later, unrelated transition.

For opening, I want to find the activity behind the context instead of testing the outermost object. Activity is itself a ContextWrapper, so a small loop over getBaseContext can return the first Activity it meets, or null once it reaches something that is not a wrapper. A null base context ends the loop in the same way, since instanceof is false for null.

When an activity is found, I keep context.startActivity(intent) exactly as it is, followed by overridePendingTransition on the activity that was found. The known caller is a loyalty list fragment that passes getActivity(), so this branch is the one that matters today. For it the loop returns on its first step and the same two calls follow in the same order, with no extra flag.

When none is found, there is no object on which to call overridePendingTransition. ActivityOptions.makeCustomAnimation carries the same two forward animations along with the launch, so the slide does not depend on having an activity at hand. I considered using those options for every launch, which would make one path out of two. I decided against it because a host activity that overrides the one-argument startActivity would then be bypassed, and the launches that already work gain nothing. Setting the new-task flag on every launch is equally unattractive, since it alters task handling for callers that do not need it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an activity, with section id "12". At present the screen starts, the instanceof test is false, and no forward animation is requested. With the loop, the first step sees a wrapper that is no activity, the second returns the activity, and the forward pair is requested on it without any flag. Now take the application context with "12". At present the intent has flags 0 and the start normally throws. Afterwards the loop returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the forward pair goes along in the options.

For closing, the simplest cure is to drop the onBackPressed override and let finish be the only place that asks for the back animations. A back press that really closes the screen still passes through finish, so the user sees the same slide. The alternative is to keep the override and check isFinishing after super, but that would still repeat a request finish has already made. It would also miss cases where the platform finishes the activity slightly later than the back call, which newer versions can do for an activity at the root of its task. That situation becomes more likely once the screen can be started in a task of its own.

A few edges stay as they are. A null section id still launches nothing and animates nothing, because everything happens inside the existing check. A null context still fails when the Intent is built, before the new code is reached. One limit is worth knowing: if the screen becomes the root of its own task, a second flagged launch for another section may only bring that task forward, since Android ignores extras when it compares intents. I accept that, because such a launch normally does not get through at all today, and clearing or multiplying tasks would be a larger decision.

The class comment has to follow, because it says that back and finish both play the back animations. It should say that opening slides from any kind of context and that finish covers a closing back press. The imports need ActivityOptions and ContextWrapper, both from the platform.

Tests should pin down the three kinds of context. A plain activity and a wrapped one must both produce an intent without the new-task flag and a forward transition on the activity, while an application context must produce the flag and an options bundle. For closing, a back press with an empty back stack should finish the activity with the back animations. One that pops a fragment entry should leave it open and request no transition.

@@ -2,13 +2,16 @@
  * Hosts the historical gift list fragment for the section passed in the intent, and tints the
  * background frame with the section's list colour and opacity. onCreate hands the section id to
  * Utils for the logged-in check, sets the layout and then adds the fragment through setupUI.
- * startActivity launches nothing when the section id is null. Back and finish both play the
- * lateral back animations.
+ * startActivity launches nothing when the section id is null, and otherwise asks for the lateral
+ * forward animations from any kind of context. finish plays the lateral back animations, which
+ * covers a back press that closes the screen.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,31 +69,47 @@
         }
     }
 
+    // Returns the activity behind the context, looking through wrappers such as a themed context,
+    // or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, String sectionId) {
         // A null section id means no launch and no transition.
         if (sectionId != null) {
             Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
             intent.putExtra("sectionId", sectionId);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                context.startActivity(intent);
+                activity.overridePendingTransition(
                         R.anim.activity_forward_enter_lateral_animation,
                         R.anim.activity_forward_exit_lateral_animation);
-
+            } else {
+                // Without an activity to start from, Android requires the new task flag, and the
+                // animations have to travel with the launch itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, ActivityOptions.makeCustomAnimation(
+                        context,
+                        R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation).toBundle());
             }
         }
     }
 
     //
-    // Back pressed
+    // Closing
     //
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation,
-                R.anim.activity_back_exit_lateral_animation);
-    }
-
+    // A back press that closes the screen ends up here as well, while one that leaves the screen
+    // open must not ask for any transition.
     @Override
     public void finish() {
         super.finish();
